In a chapter's discount data, the save-all part can arrive as a nested object or as JSON text. The sum-up part is only understood as a nested object, and when it comes as JSON text the total is silently dropped. Accept both forms for sum-up too, so the total is not lost. Nested objects must keep working, and a bad sum-up must not affect the rest of the discount.

The discount parser reads sum-up with optJSONObject, which returns the value only when it is already a JSONObject. If the same content arrives as a string holding JSON, the call gives null, the block is skipped, and discountInfo.sumUp is never assigned. Nothing is printed, so the total just goes missing. Right below, saveall is read with optString and then parsed inside a try, so it accepts either form. The comment above sum-up states this difference outright, and I see no reason in the data for one part of a discount to be stricter than its neighbour.

The obvious move is to copy the saveall approach: optString, then a fresh JSONObject. I prefer not to, for two reasons. A nested object would be turned into text and parsed again, and a numeric val such as 90.0 can come back as 90, which changes what optString then yields. An explicit JSON null would also become the text null, which fails to parse and prints a stack trace where today it is quietly ignored. So I look at the raw value through opt: a JSONObject is used as it is, a non-empty String is parsed, and anything else counts as absent. I leave saveall alone, since it already takes both forms.

Take a discount whose sum-up is the string {"desc":"Total","val":"90"}. Under the present lines optJSONObject returns null and sumUp stays unset. With the new lines the string is parsed and sumUp holds desc Total and val 90. If sum-up is that same content as a nested object, both versions give Total and 90, because the object takes the same desc and val reads without being reparsed.

Malformed text needs its own catch. If the string is oops, letting the JSONException escape to the surrounding code would skip saveall, which is parsed afterwards. The new helper therefore prints the exception, as the rest of this parsing does, and returns null, and saveall is still read. That stack trace is the one new side effect: such text is ignored silently today. An empty string, a number, an array or a JSON null stays silent and leaves sumUp unset. I assign the field only when the helper returns something, so whatever DiscountInfo starts with is untouched in those cases, exactly as now.

The helper is private, so callers get no new method to learn and the default serial version of this Serializable class, which ignores private methods, does not shift. Tests should pin down sum-up as an object and as text giving equal desc and val, a missing val in the text form giving an empty string, and malformed text leaving sumUp unset while title and saveAll are still filled. One more case with an explicit null should confirm that nothing is assigned.

@@ -114,13 +114,10 @@
                       }
 
                     }
-                    // sum-up is accepted only as a nested object, whereas saveall below is read as
-                    // a string, so it may be a nested object or JSON text.
-                    JSONObject sumUpText = discountJson.optJSONObject("sum-up");
-                    if (sumUpText != null) {
-                        discountInfo.sumUp = new ChapterInfo.SumUpInfo();
-                        discountInfo.sumUp.desc = sumUpText.optString("desc");
-                        discountInfo.sumUp.val = sumUpText.optString("val");
+                    // sum-up and saveall may each be a nested object or JSON text.
+                    ChapterInfo.SumUpInfo sumUp = parseSumUp(discountJson);
+                    if (sumUp != null) {
+                        discountInfo.sumUp = sumUp;
                     }
                     String saveAllText = discountJson.optString("saveall");
                     if (!TextUtils.isEmpty(saveAllText)) {
@@ -139,6 +136,32 @@
 
             }
             return discountInfo;
+        }
+
+        /**
+         * Reads sum-up, given as a nested object or as JSON text. Returns null when it is missing,
+         * empty, malformed or of any other type; otherwise desc and val are set, with an empty
+         * string for each missing key.
+         */
+        private ChapterInfo.SumUpInfo parseSumUp(JSONObject discountJson) {
+            Object value = discountJson.opt("sum-up");
+            JSONObject sumUpJson = null;
+            if (value instanceof JSONObject) {
+                sumUpJson = (JSONObject) value;
+            } else if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+                try {
+                    sumUpJson = new JSONObject((String) value);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (sumUpJson == null) {
+                return null;
+            }
+            ChapterInfo.SumUpInfo result = new ChapterInfo.SumUpInfo();
+            result.desc = sumUpJson.optString("desc");
+            result.val = sumUpJson.optString("val");
+            return result;
         }
 
         /**
